The end-of-round panel's slide animation misbehaves when input arrives mid-slide. Each tap on the play-again button and each Back press while the panel is leaving steps the panel again on top of the frame loop, so it jumps. The speed counter has no upper bound even though its divisor would reach zero. An open request while the panel sits left of centre teleports it. The last opening step draws the panel past centre for one frame.

Treat open and close as requests. A repeated request should be ignored. An opposite request should turn the panel around smoothly. The speed must stay bounded, and the panel should glide into place without overshooting. Each finished slide must still notify the listener once, with the same values as today.

Today the slide is driven by two public methods, abrir and cerrar, which do double duty. Callers use abrir to start the opening. The button and Back handlers use cerrar to start the closing. update then calls the same two methods every frame while estado is 1 or 2. So "start a slide" and "take one step of a slide" are the same call. Nothing stops a start request from arriving while a slide is already running, and such a request simply takes an extra step.

That is where the jumps come from. Say the panel is centred and the player taps the play-again button. The ACTION_UP branch for ID 1 calls setHObjectState(2) and cerrar, which moves the panel left by metrics_width/(6-acel) and bumps acel. If a second release arrives before the next frame, cerrar runs again with the larger step. The Back handler does the same thing for every Back release while getposX() is below metrics_width/2, and during a close that condition stays true. On a 600-wide screen, two quick taps move the panel 100 and then 120 within a single frame, and the frame loop then continues from the advanced acel.

The step size itself rests on an unstated assumption. The divisor 6-acel is 1 when acel is 5 and 0 when acel is 6, and acel++ runs unconditionally on every step. The field comment lists the steps 100, 120, 150, 200, 300 and stops there, as if the distance always runs out first. Nothing enforces that. Extra steps from repeated input, or a close that inherits acel from an unfinished open, eat into that margin. I want the counter capped so that, past the fifth step, the step stays at metrics_width instead of depending on the distance to avoid the division.

abrir also only knows one direction. Its test is getposX() > metrics_width/2 - getAncho()/2. If the panel is left of centre, for instance part way through a close when an open is requested, the else branch snaps it straight to centre and reports it open. Even in the normal case from the right, the last step usually lands past centre. The snap happens one frame later, so one frame shows the overshoot.

I will separate requests from steps. abrir and cerrar stay public with their current names, because callers call abrir to start the opening. They become requests that decide what to do given estado, and each then takes the first step as today. Two private methods, pasoAbrir and pasoCerrar, carry the per-frame movement, and update calls those instead. estado keeps its numeric values, now named ABRIENDO, CERRANDO and QUIETO. The constructor still starts idle, and the QUIETO case still calls setHObjectState(0) each frame.

For abrir: a request while already opening returns, since update is stepping anyway. A request while closing resets acel and switches to opening, so a reversal starts slowly instead of at the accumulated speed. From idle it sets ABRIENDO and takes the first step, which matches what callers get today when they call abrir once. For cerrar: a request while already closing returns. A request while opening just switches to closing and keeps acel, because both slides move left and no turnaround is needed.

pasoAbrir computes the centred position destino as before and moves toward it from whichever side the panel is on. It clamps with Math.max when moving left and Math.min when moving right, so it never passes destino. When the panel is within half a pixel, it sets it exactly, goes idle, resets acel and calls onFinishScreenOpen. The tolerance guards against float positions that never compare exactly equal.

The frame count is unchanged in the common case. With width 600 and a panel 510 wide parked at 601, destino is 45. Today the positions are 501, 381, 231, 31, and the next frame snaps to 45 and notifies. With the clamp they are 501, 381, 231, 45, and the next frame notifies. The notification comes on the same frame, without the stray frame at 31.

The step size moves into a small helper, paso, which returns metrics_width/(6-Math.min(acel,ACEL_MAX)), with ACEL_MAX at 5. A second helper increments acel only while it is below that cap. The five steps from rest stay 100, 120, 150, 200, 300 on a 600-wide screen. Every later step is 600 instead of depending on the distance running out. I prefer capping over rewriting the acceleration as a function of the remaining distance, because the cap leaves the feel of the slide untouched for every slide that works today.

pasoCerrar keeps the close logic: move left while getDerecha() is above 0, then park at metrics_width+1, go idle and reset acel. I also change the order around completado. Today the listener gets onFinishScreenClose(true) and completado is cleared afterwards. If the listener reacts by calling titular for another completed round, which sets completado to true, that value is wiped right after the callback returns. I copy the flag, clear it, and then notify with the copy. The listener receives the same boolean as today, and a titular issued from inside the callback survives. For the same reason pasoAbrir resets acel before onFinishScreenOpen rather than after, so a slide started from the callback begins at rest. Whether the listener really does this still has to be checked, but the new order is safe either way.

Both input paths share one guard. A private pedirCierre returns while estado is CERRANDO, and otherwise calls setHObjectState(2) and cerrar. The button branch for ID 1 and the Back branch call it, so a second tap or Back press during a close no longer repeats setHObjectState(2) or adds a step. The Back condition getposX()<metrics_width/2 stays as it is. Back still passes on with false while the panel's left edge is in the right half, and it is still consumed otherwise. The other buttons are untouched. They do not move the panel.

The abrir request from callers keeps working: from idle it takes the first step and update carries on. The listener still gets exactly one onFinishScreenOpen per finished opening and one onFinishScreenClose per finished close, with the same argument. The header comment, the estado and acel field docs and the inline comments that describe the old stepping need rewriting. The class comment now describes requests, reversal, the no-overshoot glide and the cap.

Tests should pin down the following. Two close requests in a row move the panel exactly as far as one. A close during an open continues left without resetting speed. An open during a close moves right and ends at the centre instead of snapping. No step ever exceeds metrics_width, however many steps are taken. The positions on a 600-wide screen with a 510-wide panel are 501, 381, 231, 45. onFinishScreenClose(true) is reported once for a completed round and false on the next close, even when the listener calls titular with completado set from inside the callback.

@@ -2,9 +2,13 @@
  * Shows the end-of-round panel, which slides leftward across the screen. It reports the round's
  * title, the word and the player's saved totals, and offers buttons to play again, look up the
  * word or share. initScreen builds the widgets, and titular must run after it to fill and lay them
- * out. On each call, update dispatches on estado: 1 steps abrir, 2 steps cerrar, 3 idles. Each
- * step moves the panel left until it reaches its stop, then resets acel and notifies the
- * ListenerFinishScreen given to setfinishListener, which must be set before any animation ends.
+ * out. abrir and cerrar request a slide and take its first step; update then keeps stepping while
+ * estado is ABRIENDO or CERRANDO and idles while it is QUIETO. A request for the slide already
+ * running is ignored, and a request for the opposite one turns the panel around from where it is.
+ * Opening glides toward the centred position without passing it; closing moves left until the
+ * panel leaves the screen. The step grows with acel, which is capped at ACEL_MAX. Each finished
+ * slide resets acel and notifies the ListenerFinishScreen given to setfinishListener, which must
+ * be set before any animation ends.
  */
 package com.seltanor.Ahorcado_it;
 
@@ -48,12 +52,23 @@
 	
 	HKView hk;
 	/**
-	 * 1 while opening, 2 while closing, 3 idle; the constructor starts idle.
+	 * Values of estado: the panel is sliding in, sliding out, or standing still.
+	 */
+	private static final int ABRIENDO=1;
+	private static final int CERRANDO=2;
+	private static final int QUIETO=3;
+	/**
+	 * Highest value acel reaches; at it the step equals metrics_width, so the divisor 6-acel never
+	 * drops to zero or below.
+	 */
+	private static final int ACEL_MAX=5;
+	/**
+	 * ABRIENDO while opening, CERRANDO while closing, QUIETO when idle; the constructor starts idle.
 	 */
 	private int estado;
 	/**
-	 * Counts animation steps; the step is metrics_width/(6-acel), so it grows, e.g. on a 600-wide
-	 * screen 100, 120, 150, 200, 300.
+	 * Counts animation steps up to ACEL_MAX; the step is metrics_width/(6-acel), so it grows, e.g.
+	 * on a 600-wide screen 100, 120, 150, 200, 300, and then stays at 600.
 	 */
 	private int acel;
 	
@@ -62,7 +77,7 @@
 		hk=v;
 		this.setBackgroundBitmap(AhorcadoApplication.fnd2);
 		this.registerOnKeyListener(this);
-		acel=0;estado=3;
+		acel=0;estado=QUIETO;
 	}
 	
 	@Override
@@ -211,55 +226,113 @@
 	public void update(float r) 
 	{
 		switch (estado) {
-		case 1:abrir();break;
-		case 2:cerrar();break;
-		case 3:setHObjectState(0);break;
-		}
-		
-	}
-	
+		case ABRIENDO:pasoAbrir();break;
+		case CERRANDO:pasoCerrar();break;
+		case QUIETO:setHObjectState(0);break;
+		}
+		
+	}
+	
+	/**
+	 * Starts sliding the panel in and takes the first step. While it is already opening the call
+	 * does nothing more, since update keeps stepping; while it is closing the panel turns around
+	 * from where it is, with its speed starting over.
+	 */
 	public void abrir()
 	{
-		// Steps left until the left edge reaches the centred position; the final step snaps
-		// exactly to centre, removing any overshoot.
-		if(getposX()>(metrics_width/2)-(getAncho()/2))
-		{
-			setposX(getposX()-(metrics_width/(6-acel)));
-			estado=1;
+		if(estado==ABRIENDO)
+			return;
+		if(estado==CERRANDO)
+			acel=0;
+		estado=ABRIENDO;
+		pasoAbrir();
+	}
+	
+	/**
+	 * Size of the next step, growing with acel and capped at metrics_width once acel reaches
+	 * ACEL_MAX.
+	 */
+	private float paso()
+	{
+		return metrics_width/(6-Math.min(acel,ACEL_MAX));
+	}
+	
+	private void acelerar()
+	{
+		if(acel<ACEL_MAX)
 			acel++;
+	}
+	
+	private void pasoAbrir()
+	{
+		// Moves toward the centred position from whichever side the panel is on, never past it,
+		// so no overshoot is drawn. Once it stands there the opening is reported.
+		float destino=metrics_width/2-getAncho()/2;
+		float x=getposX();
+		if(x>destino+0.5f)
+		{
+			setposX(Math.max(destino,x-paso()));
+			acelerar();
+		}
+		else if(x<destino-0.5f)
+		{
+			setposX(Math.min(destino,x+paso()));
+			acelerar();
 		}
 		else
 		{
-			setposX(metrics_width/2-getAncho()/2);
-			estado=3;
+			setposX(destino);
+			estado=QUIETO;
+			// Reset before notifying, so a slide started by the listener begins at rest.
+			acel=0;
 			lfinish.onFinishScreenOpen();
-			acel=0;
-		}
-	}
-	
+		}
+	}
+	
+	/**
+	 * Starts sliding the panel out and takes the first step. While it is already closing the call
+	 * does nothing more; while it is opening the panel keeps its speed and simply carries on
+	 * leftward past the centre.
+	 */
 	public void cerrar()
+	{
+		if(estado==CERRANDO)
+			return;
+		estado=CERRANDO;
+		pasoCerrar();
+	}
+	
+	/**
+	 * Closes the panel on a user request. A request while it is already closing is ignored, so
+	 * extra taps or Back presses add no steps beyond those update takes.
+	 */
+	private void pedirCierre()
+	{
+		if(estado==CERRANDO)
+			return;
+		setHObjectState(2);
+		cerrar();
+	}
+	
+	private void pasoCerrar()
 	{
 		// Keeps moving left until the right edge passes 0. The panel is then parked just past the
 		// right screen edge, ready for the next abrir.
 		if(getDerecha()>0)
 		{
-			setposX(getposX()-(metrics_width/(6-acel)));
-			estado=2;
-			acel++;
+			setposX(getposX()-paso());
+			acelerar();
 		}
 		else
 		{
 			setposX(metrics_width+1);
-			estado=3;
+			estado=QUIETO;
 			acel=0;
-			if(completado)
-			{
-				lfinish.onFinishScreenClose(true);	
-				// Cleared so a later close without a new completed round reports false.
-				completado=false;
-			}
-			else
-				lfinish.onFinishScreenClose(false);
+			boolean c=completado;
+			// Cleared before notifying so a later close without a new completed round reports
+			// false, while a titular called by the listener keeps the value it sets.
+			completado=false;
+			lfinish.onFinishScreenClose(c);
 		}
 	}
 
@@ -271,9 +344,9 @@
 		if(e.getAction()==MotionEvent.ACTION_UP)
 		switch (boton.getID()) {
 		case 1:
-			// Takes the first closing step here; update keeps calling cerrar while estado is 2.
-			setHObjectState(2);
-			cerrar();
+			// Takes the first closing step here; update keeps stepping while estado is CERRANDO.
+			// Further taps during the slide are ignored.
+			pedirCierre();
 			break;
 		
 		case 2:
@@ -329,15 +402,14 @@
 	{
 		 // Back, on release, closes the panel only while its left edge is left of the screen
 		 // middle. Otherwise the method returns false so Back passes on. Other keys and press
-		 // events are consumed.
+		 // events are consumed. Back during a close is consumed without adding a step.
 		 if (event.getAction()==KeyEvent.ACTION_UP) 
 	    	 {
 	    	     if ((keyCode == KeyEvent.KEYCODE_BACK)) 
 	    	     {
 	    	    	 if(getposX()<metrics_width/2)
 	    	    	 {
-		    	    	 setHObjectState(2);
-		    	    	 cerrar();
+		    	    	 pedirCierre();
 	    	    	 }
 	    	    	 else
 	    	    		 return false;
